The dependence dialogs ask the user to confirm a cascade, or to remove things by hand, but never say how much work that is in total. Each dependence has its own panel, so with several panels or long lists the user must count rows and add up the "N objects" lines to learn how many objects each required action touches.

Both dialogs should show, above the closing text, the overall number of objects and the number per required action, with objects that have no stated action counted too. Existing panels keep their contents, and a dialog about a single object stays as it is.

The body of the dialog is built by a loop over depList that adds one panel per dependence and then goes straight to the footer label. Nothing is carried from one panel to the next, so the footer text arrives without any overall figure. For a confirmation question that is the weak point: the user is asked to agree to something whose extent has to be worked out by eye.

The information is already at hand while the panels are built. Each branch of the two panel builders knows how many objects its row stands for, and most of them look up the required action for the row. What is missing is somewhere to add these numbers up. So the need is a tally that both builders feed, and one more panel that displays it.

I could compute the tally in a separate pass over depList, leaving the builders alone. I decide against that because the rules for choosing an action differ from branch to branch. In the typed panel, an object whose type has no entry in dependenceMap gets blank action cells. In the panel for other types, the same situation falls back to action index 0. A typed count row uses index 0 when the bean type is 0 and the map otherwise, and a count row for other types shows no action at all. A second pass would have to repeat all four rules, and the totals would drift from the rows the first time one of them changed.

Instead I let writing the action into a row and counting it be the same step. A small method, setRequiredAction, takes the model, the row, the looked-up action, the number of objects and the tally. If the action is null it leaves the cells empty and counts the objects as having none; otherwise it writes the label and the action text and adds to that action's total. Every branch goes through it, so a total cannot disagree with what a row shows.

The tally is an array with one slot per entry of DEPENDENCE_TYPE_STRING plus one at the end for objects without an action. The action values are already used as indexes into that array, so they serve as indexes here too, and the order of the totals is the order of the constants. A map keyed by action would also work, but it would need its own ordering and a special key for the missing action. I use long for the slots, since they hold sums of counts.

Null as the sign for no action fits what Map.get returns, so the typed list branch only passes the lookup result on. The branches that fall back to index 0 put in a Short of 0 before the call. That keeps the cast to Short in one place and leaves each branch's fallback readable where it applies.

The count rows have one detail that matters. They print the real count only when getDependenceCount() is greater than 1, and otherwise they print "1" with the singular word. A dependence reporting 0 is therefore shown as one object today. If the tally took the raw count, the total would contradict that row, so I take Math.max(1, dep.getDependenceCount()) once and use it for both the label and the tally. The row text is the same as before for every count.

The label itself, a number followed by the singular or plural word, is needed in both count branches, in the rows of the new panel and in its title. One method, getCountLabel, produces it from the two resource keys already used. I avoid adding any new resource key, because a text such as "Total" would need entries in the resource files as well. Titling the panel with the overall count says what is needed using words the program already has.

Take a typed dependence with three listed objects, two of type 7 and one of type 9, and a map holding only 7 mapped to 1. Beside it is an other-types dependence without a list and with a count of 4. Today the first panel shows the text for index 1 on two rows and blank action cells on the third, the second panel shows the count 4 with the plural word, and the footer follows. With the change those rows read the same, but slot 1 holds 2 and the last slot holds 1 plus 4, which is 5. The sum is 7, so a panel titled with 7 and the plural word appears, with a row for 2 objects and the text for index 1, and a row for 5 objects with empty action cells.

Now take a single dependence without a list whose count is 0. Today it gives one row with "1" and the singular word. Under the new lines the count becomes 1, the row reads the same, and the sum is 1. The totals panel is added only when the sum is greater than 1, so this dialog keeps its present content. An empty depList sums to 0 and likewise gets no extra panel.

There is a case where the extra panel says little: one dependence with a count row of, for example, 5 and one action. The totals then repeat that row. I accept this, because a rule based on the number of objects is easy to explain, while hiding the panel according to the shape of the rows would make the dialog less predictable.

The totals count entries, not distinct objects. If the same object is listed under two dependences, it is counted twice, just as it is displayed twice. Removing duplicates is possible only for listed objects, since a count row carries no identities, so a partly deduplicated figure would be harder to trust than one that matches the rows. Whether such overlaps happen in practice still has to be checked where the dependence lists are produced.

For layout I reuse the shared constraints. The new panel takes the next gridy and a top inset of 15, so it stands apart from the dependence panels, and the footer sets its own insets and row afterwards. The table inside has the same three columns and the same fixed width for column 1, so its figures line up with those above. Actions with a zero total get no row. The comment on the method that assembles the dialog lists its parts, so it has to mention the totals as well.

A test should pin down the agreement between rows and totals. It should cover a listed type with and without a map entry in the typed panel, an unmapped type in the other-types panel landing on index 0, a bean type 0 count row on index 0, and an other-types count row landing in the slot without an action. It should also check counts of 0, 1 and 2 against both the row label and the sum, and confirm that the totals panel is absent at a sum of 1 and present at 2. The builders are private, so such a test would probably inspect the components passed to the dialog.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * Build the dialog content: header, one panel per dependence, footer
+   * Build the dialog content: header, one panel per dependence, totals per required action when
+   * more than one object is concerned, footer
    */
   private static Object[] buildDialogComponents(String top, String foot, ArrayList<DataDependence> depList, Map dependenceMap) {
     JPanel panel = new JPanel();
@@ -81,6 +82,9 @@
     c.insets.bottom = 0;
     c.insets.right = 0;
     panel.add(new JLabel(top), c);
+    // Number of objects per action index. The additional last slot counts the objects shown without
+    // a required action. The panel builders fill it while they write their rows.
+    long[] totals = new long[DEPENDENCE_TYPE_STRING.length + 1];
     // Body
     for (DataDependence dep : depList) {
       c.gridx = 0;
@@ -88,10 +92,17 @@
       c.insets.top = 5;
       // other object dependence type
       if (dep.getBeanType() == 0 && dep.getCommonDependenceBeanType() == null) {
-        panel.add(buildNotCommonTypeDepComponent(dep, dependenceMap), c);
+        panel.add(buildNotCommonTypeDepComponent(dep, dependenceMap, totals), c);
       } else {
-        panel.add(buildCommonTypeDepComponent(dep, dependenceMap), c);
-      }
+        panel.add(buildCommonTypeDepComponent(dep, dependenceMap, totals), c);
+      }
+    }
+    // Totals; for a single object they would only repeat its row
+    if (countObjects(totals) > 1) {
+      c.gridx = 0;
+      c.gridy++;
+      c.insets.top = 15;
+      panel.add(buildTotalsComponent(totals), c);
     }
     // Footer
     c.insets.top = 15;
@@ -109,7 +120,7 @@
   /**
    * Build table dependence
    */
-  private static JPanel buildCommonTypeDepComponent(DataDependence dep, Map dependenceMap) {
+  private static JPanel buildCommonTypeDepComponent(DataDependence dep, Map dependenceMap, long[] totals) {
     // The title comes from the common type key when one is set; otherwise it comes from the
     // resource for the bean type's name.
     String dependenceTypeName;// Get the type associated to the bean
@@ -145,12 +156,7 @@
         String label = obj.getName();
         model.setValueAt(label, row, 0);
         // picks dependence action associated to the bean type;
-        Object requiredAction = dependenceMap.get(obj.getType());
-        if (requiredAction != null) {
-          model.setValueAt(ResourceManager.getString("Dependence.requiredAction") + ": ", row, 1);
-          short requiredActionType = ((Short) requiredAction).shortValue();
-          model.setValueAt(ResourceManager.getString("Dependence." + DEPENDENCE_TYPE_STRING[requiredActionType]), row, 2);
-        }
+        setRequiredAction(model, row, dependenceMap.get(obj.getType()), 1, totals);
         row++;
       }
       c.gridy++;
@@ -160,25 +166,16 @@
       JTable objectTable = buildTable(model);
       setTableColWidth(objectTable, 1, requiredOperationColWidth);
       int row = 0;
-      // view xx objects
-      if (dep.getDependenceCount() > 1) {
-        model.setValueAt(dep.getDependenceCount() + " " + ResourceManager.getString("Dependence.objects"), row, 0);
-      } else {
-        model.setValueAt("1 " + ResourceManager.getString("Dependence.object"), row, 0);
-      }
+      // view xx objects; a dependence always stands for at least one
+      long count = Math.max(1, dep.getDependenceCount());
+      model.setValueAt(getCountLabel(count), row, 0);
 
       // set the action required for current dependence;
+      Object requiredAction = Short.valueOf((short) 0);
       if (dep.getBeanType() != 0) {
-        Object requiredAction = dependenceMap.get(dep.getBeanType());
-        if (requiredAction != null) {
-          short action = ((Short) requiredAction).shortValue();
-          model.setValueAt(ResourceManager.getString("Dependence.requiredAction") + ": ", row, 1);
-          model.setValueAt(ResourceManager.getString("Dependence." + DEPENDENCE_TYPE_STRING[action]), row, 2);
-        }
-      } else {
-        model.setValueAt(ResourceManager.getString("Dependence.requiredAction") + ": ", row, 1);
-        model.setValueAt(ResourceManager.getString("Dependence." + DEPENDENCE_TYPE_STRING[0]), row, 2);
-      }
+        requiredAction = dependenceMap.get(dep.getBeanType());
+      }
+      setRequiredAction(model, row, requiredAction, count, totals);
 
       row++;
       c.gridy++;
@@ -216,7 +213,7 @@
   /**
    * Create not common dependence component
    */
-  private static JPanel buildNotCommonTypeDepComponent(DataDependence dep, Map dependenceMap) {
+  private static JPanel buildNotCommonTypeDepComponent(DataDependence dep, Map dependenceMap, long[] totals) {
     JPanel p = new JPanel(new GridBagLayout());
     String notCommType = ResourceManager.getString("Dependence.OTHER_TYPES_OBJECTS");
     p.setBorder(new TitledBorder(notCommType));
@@ -241,12 +238,11 @@
         String label = curObj.getName();
         model.setValueAt(label + " (" + objTypeName + ")", row, 0);
         String title = "[id=" + curObj.getId() + ", type=" + curObj.getType() + ", name=" + curObj.getName() + "]";
-        model.setValueAt(ResourceManager.getString("Dependence.requiredAction") + ": ", row, 1);
-        short actionType = 0;
-        if (dependenceMap.get(curObj.getType()) != null) {
-          actionType = ((Short) dependenceMap.get(curObj.getType())).shortValue();
+        Object requiredAction = dependenceMap.get(curObj.getType());
+        if (requiredAction == null) {
+          requiredAction = Short.valueOf((short) 0);
         }
-        model.setValueAt(ResourceManager.getString("Dependence." + DEPENDENCE_TYPE_STRING[actionType]), row, 2);
+        setRequiredAction(model, row, requiredAction, 1, totals);
         row++;
       }
       c.gridy++;
@@ -258,17 +254,91 @@
       int row = 0;
 
       // Without an object list only the count row is filled, and the action columns stay empty.
-      if (dep.getDependenceCount() > 1) {
-        model.setValueAt(dep.getDependenceCount() + " " + ResourceManager.getString("Dependence.objects"), row, 0);
-      } else {
-        model.setValueAt("1 " + ResourceManager.getString("Dependence.object"), row, 0);
-      }
+      long count = Math.max(1, dep.getDependenceCount());
+      model.setValueAt(getCountLabel(count), row, 0);
+      setRequiredAction(model, row, null, count, totals);
 
       row++;
       c.gridy++;
       p.add(objectTable, c);
     }
     return p;
+  }
+
+  /**
+   * Build the panel showing the number of objects for each required action
+   */
+  private static JPanel buildTotalsComponent(long[] totals) {
+    JPanel p = new JPanel(new GridBagLayout());
+    p.setBorder(new TitledBorder(getCountLabel(countObjects(totals))));
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = 0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1d;
+    // Actions that no object requires get no row.
+    int rowCount = 0;
+    for (long total : totals) {
+      if (total > 0) {
+        rowCount++;
+      }
+    }
+    DefaultTableModel model = new DefaultTableModel(rowCount, 3);
+    JTable totalsTable = buildTable(model);
+    setTableColWidth(totalsTable, 1, requiredOperationColWidth);
+    int row = 0;
+    for (int i = 0; i < totals.length; i++) {
+      if (totals[i] > 0) {
+        model.setValueAt(getCountLabel(totals[i]), row, 0);
+        // The last slot stands for no action, so its action columns stay empty.
+        if (i < DEPENDENCE_TYPE_STRING.length) {
+          setActionText(model, row, i);
+        }
+        row++;
+      }
+    }
+    p.add(totalsTable, c);
+    return p;
+  }
+
+  /**
+   * Write the required action of a row and add the objects of that row to the totals
+   */
+  private static void setRequiredAction(TableModel model, int row, Object requiredAction, long objectCount, long[] totals) {
+    // Without an action the columns stay empty and the objects go to the last slot.
+    if (requiredAction == null) {
+      totals[DEPENDENCE_TYPE_STRING.length] += objectCount;
+      return;
+    }
+    short action = ((Short) requiredAction).shortValue();
+    setActionText(model, row, action);
+    totals[action] += objectCount;
+  }
+
+  /**
+   * Write the "required action" label and the action text into columns 1 and 2
+   */
+  private static void setActionText(TableModel model, int row, int action) {
+    model.setValueAt(ResourceManager.getString("Dependence.requiredAction") + ": ", row, 1);
+    model.setValueAt(ResourceManager.getString("Dependence." + DEPENDENCE_TYPE_STRING[action]), row, 2);
+  }
+
+  /**
+   * Get the text for a number of objects
+   */
+  private static String getCountLabel(long count) {
+    return count + " " + ResourceManager.getString(count > 1 ? "Dependence.objects" : "Dependence.object");
+  }
+
+  /**
+   * Sum up the objects of all actions
+   */
+  private static long countObjects(long[] totals) {
+    long sum = 0;
+    for (long total : totals) {
+      sum += total;
+    }
+    return sum;
   }
 
   /**
